The recent calls model cannot say what became of a call. Every outbound call is classified as outgoing, whether the other side picked up, was engaged or never answered, and an inbound call that is still ringing looks the same as a missed one. Code that shows the call log should be able to ask any call how it ended or whether it is still going on, and to pick out outgoing calls that are over without an answer. Unfamiliar statuses must be reported as unknown, not guessed at. The existing incoming, outgoing, missed and error classification must stay exactly as it is.

The type getter answers one question: which of four kinds a call is. For an inbound call it looks at status and compares it with COMPLETED, giving INCOMING on a match and MISSED on anything else. For an outbound call it returns OUTGOING straight away without looking at status. Any other direction gives ERROR. That suits picking a direction icon, but it throws away most of what status holds.

The loss is clearest for outbound calls. A call with direction outbound and status completed and one with direction outbound and status busy both come out as TYPE.OUTGOING. A user who tried a number three times and got an engaged tone each time sees three rows of the same type as three real conversations. The information is in the object, but the only way to reach it is to compare raw status text in whatever code draws the row.

The inbound side has a quieter version of the same gap. The inner condition is an equality test against a single value, so its else branch takes every other status. An inbound call whose status is ringing falls into it and is MISSED, although nobody has missed it yet. The existing comment says openly that only an exact completed counts as incoming, so this is the known rule and not an accident. Still, nothing else derived here separates a call that is over from one that is not.

The most direct idea is to make type itself finer, with new values for an unanswered outgoing call or a ringing one. I decide against that. TYPE is not declared in the lines I am working on, and other code probably branches on its values, so a new value could fall through a branch or break an exhaustive when. RecentCallsAdapter binds a RecentCall to a row, and its present display should not shift because the model has learned something new. Type therefore keeps its results, and the new information sits beside it.

So I add a second derived value, outcome, that reads status alone. Keeping direction out of it makes the two values independent: type says which way the call went, outcome says how it went. Busy means the same thing for an inbound and an outbound call, and one mapping then serves both. It also stays meaningful when direction is a value the file does not recognise and type can only say ERROR.

The set of outcomes is small: answered, busy, no answer, cancelled, failed, ongoing and unknown. I fold queued, initiated, ringing and in-progress into a single ongoing outcome, because a call log mainly needs to know that such a call is not finished. Splitting them would give the screen four cases to treat alike. The four ways of ending without an answer stay separate, since engaged and unreachable suggest different next steps to the user.

The status texts need some care. The file already knows completed as a constant and mentions busy in the comment on type. The others are the usual names for call states in telephony services, and the server probably sends the same ones, but that has to be checked against real responses before a screen relies on them. The matching is exact and case-sensitive, as it already is for the existing constants, so a different spelling is not silently accepted.

That uncertainty is why an unmatched status gets an outcome of its own. Falling back to failed or no answer would repeat the weakness of the inbound branch, where everything unfamiliar lands in MISSED. With unknown, a status such as Busy with a capital letter, or one the server introduces later, makes no claim at all, and a screen can go on showing the plain outgoing row.

On top of outcome I want one yes or no question that a row can ask directly: is this an outgoing call that ended without an answer. Each outcome carries a flag, unanswered, saying whether the call is over and nobody picked up, and isUnansweredOutgoing combines that flag with the outbound direction. Holding the flag on the outcome means that whoever adds another outcome has to supply a value for it, whereas a separate list of bad outcomes could easily be forgotten. Ongoing and unknown both carry false, so a call that is still ringing is not marked as a failure.

Two inputs show the difference. With direction outbound and status busy, the present lines give TYPE.OUTGOING and nothing further. Under the new ones type is still OUTGOING, outcome is BUSY and isUnansweredOutgoing is true. With direction inbound and status ringing, type is MISSED today and stays MISSED, while outcome is ONGOING and isUnansweredOutgoing is false because the direction is not outbound. A screen that cares can now tell that call from one that really went unanswered.

The inbound test inside type can ask for the answered outcome in place of comparing status itself. The results are identical, because COMPLETED is the only status mapped to ANSWERED and the comparison is the same string equality. The gain is that only one place decides which status counts as picked up, so type and outcome cannot drift apart. If another status were ever mapped to ANSWERED, type would follow it, which is what I would want, but that would be a deliberate change in behaviour at that point.

Parcelling needs no work. The header warns that the writing and reading sides must agree on field order because the parcel has no field names, so a new stored field would have to be handled on both sides. Outcome and isUnansweredOutgoing have getters only and no constructor parameter, so there is nothing to write, and the receiving component works them out again from direction and status. The constructor keeps its parameters, so code that builds a RecentCall is unaffected, and RecentCallsResponse keeps its list of calls as it is.

For visibility, the new status texts are private constants next to the existing ones. INBOUND, OUTBOUND and COMPLETED stay public because other files may already use them, but I do not want more code comparing raw statuses when the outcome is there for that purpose. Keeping them private also avoids putting such general names as FAILED and BUSY into the whole package. The outcome type is nested inside RecentCall for the same reason. It carries no display text, since wording and translation belong to the screen.

Tests should pin the full mapping, one case per status, plus an unrecognised text and one that differs only in letter case, both giving UNKNOWN. The flag needs checking for outbound calls with completed, busy, ringing and an unrecognised status, where only busy gives true, and for an inbound busy call, which must give false. I would also fix type in place with inbound completed, inbound busy, inbound ringing, outbound busy and an unfamiliar direction, expecting INCOMING, MISSED, MISSED, OUTGOING and ERROR, because the promise that nothing existing moves matters as much as the new answers.

@@ -1,7 +1,8 @@
 /*
  * Holds one call-log entry and makes it Parcelable so it can be passed between Android components.
  * Derived getters pick the remote party's number and country and classify the call from its
- * direction and status, using the string constants at the end of the file. writeToParcel and
+ * direction and status, using the string constants at the end of the file. type tells which way the
+ * call went, and outcome tells what became of it. writeToParcel and
  * Creator.createFromParcel must keep the same field order and types, because the parcel carries no
  * field names.
  */
@@ -63,19 +64,48 @@
      * An inbound call counts as incoming only when status is exactly completed; for example,
      * inbound with status busy gives MISSED. Any direction other than the two constants gives
      * ERROR. This classification does not read the missed field.
+     *
+     * MISSED also covers an inbound call that is not over yet, for example one that is still
+     * ringing. Use outcome to tell such a call from one that really went unanswered.
      */
     val type: TYPE
         get() = if (direction == INBOUND) {
-            if (status == COMPLETED) {
+            if (outcome == Outcome.ANSWERED) {
                 TYPE.INCOMING
             } else {
                 TYPE.MISSED
             }
         } else if (direction == OUTBOUND) {
+            // Status plays no part here, so calls that never got through are OUTGOING as well;
+            // isUnansweredOutgoing picks those out.
             TYPE.OUTGOING
         } else {
             TYPE.ERROR
         }
+
+    /**
+     * What became of the call. It is read from status alone, so it means the same for inbound and
+     * outbound calls and is available even when type is ERROR. Any status that is not listed here
+     * gives UNKNOWN.
+     */
+    val outcome: Outcome
+        get() = when (status) {
+            COMPLETED -> Outcome.ANSWERED
+            BUSY -> Outcome.BUSY
+            NO_ANSWER -> Outcome.NO_ANSWER
+            CANCELED -> Outcome.CANCELED
+            FAILED -> Outcome.FAILED
+            QUEUED, INITIATED, RINGING, IN_PROGRESS -> Outcome.ONGOING
+            else -> Outcome.UNKNOWN
+        }
+
+    /**
+     * True for an outbound call that is over without the other side having picked up. It is false
+     * while the call is still going on, for a status that is not recognised, and for any direction
+     * other than outbound.
+     */
+    val isUnansweredOutgoing: Boolean
+        get() = direction == OUTBOUND && outcome.unanswered
 
     override fun describeContents(): Int {
         return 0
@@ -120,6 +150,49 @@
         out.writeString(missed_title)
         out.writeString(missed_message)
         out.writeString(phone_name)
+    }
+
+    /**
+     * How a call stands or ended. unanswered is true where the call is over and nobody picked up,
+     * so those outcomes can be tested as a group. No display text is kept here; the wording is left
+     * to the screen that shows the call.
+     */
+    enum class Outcome(val unanswered: Boolean) {
+        /**
+         * Picked up, and now over.
+         */
+        ANSWERED(false),
+
+        /**
+         * The called line was engaged.
+         */
+        BUSY(true),
+
+        /**
+         * It rang until the attempt was given up, and nobody picked up.
+         */
+        NO_ANSWER(true),
+
+        /**
+         * Withdrawn by the calling side before anyone picked up.
+         */
+        CANCELED(true),
+
+        /**
+         * The call could not be put through, for example because the number does not exist.
+         */
+        FAILED(true),
+
+        /**
+         * Not over yet: waiting to be placed, ringing, or being talked on.
+         */
+        ONGOING(false),
+
+        /**
+         * The status is not one of those known here, so nothing is claimed about the call. In
+         * particular it does not count as unanswered.
+         */
+        UNKNOWN(false),
     }
 
     class Creator : Parcelable.Creator<RecentCall> {
@@ -169,10 +242,34 @@
 }
 
 /**
- * The getters above match these by exact, case-sensitive equality.
+ * The getters above match these, and the private statuses below, by exact, case-sensitive equality.
+ * The statuses other than completed are private because other files should ask for outcome instead
+ * of comparing the raw text.
  */
 const val INBOUND: String = "inbound"
 
 const val OUTBOUND: String = "outbound"
 
 const val COMPLETED: String = "completed"
+
+/**
+ * Statuses of a call that is over without having been picked up.
+ */
+private const val BUSY: String = "busy"
+
+private const val NO_ANSWER: String = "no-answer"
+
+private const val CANCELED: String = "canceled"
+
+private const val FAILED: String = "failed"
+
+/**
+ * Statuses of a call that is not over yet. They all lead to the same outcome.
+ */
+private const val QUEUED: String = "queued"
+
+private const val INITIATED: String = "initiated"
+
+private const val RINGING: String = "ringing"
+
+private const val IN_PROGRESS: String = "in-progress"
